The hot-stock event card always lists every label the stock carries, joined into one line of text. A stock with many labels therefore gets a long line that can crowd out the event itself, and the only control a screen has is to hide the labels entirely. Let a screen choose how many labels a card lists at most through `setMaxLabels`, with the card still telling the reader how many were left out. A limit below one should be rejected. Cards that set no limit must keep showing all labels exactly as today.

Today `bind` sets the labels text to `event.stock?.labels?.joinToString(" · ")`, so the length of that line depends entirely on the data. The only related setting is `showLabels`, which switches the view between `VISIBLE` and `GONE`. A screen that wants a compact card has to choose between every label and none. What is missing is a middle setting, and it belongs in this model because the text is put together here.

I want the limit to be a property of the model with a setter like its neighbours, so a screen can chain `setMaxLabels` with `setShowLabels`. The default has to mean no limit, because the program already creates these models with a plain `HotStockThingItemModel()`, and that code probably expects the full list. A default such as three would silently shorten the text on existing screens. I therefore start `maxLabels` at a named constant, `NO_LABEL_LIMIT`, whose value is -1.

The value -1 is convenient because `joinToString` already has a `limit` parameter, and a negative limit means that all elements are joined. It also has a `truncated` parameter, which is appended after the last listed element, with the separator in front, but only when elements are left out. Using both means I don't have to slice the list and glue a suffix on by hand, and one call covers the limited and the unlimited case. The elements are still turned into text just as they are now, so the model needs to know nothing more about the label type.

The other option would be to set `maxLines` and an ellipsis on the `TextView`. That cuts by width rather than by label, so it could break a label in the middle, and the reader would not learn how many are missing. A count such as "+2" is more useful, and it stays compact. I write it as a plus sign and a number, so it brings no word that would need translating.

Take a stock with the labels A, B, C and D. The present line gives "A · B · C · D", and the new code gives the same text when no limit is set. With `setMaxLabels(2)` it gives "A · B · +2". With `setMaxLabels(4)` nothing is left out, so the text is again "A · B · C · D" with no suffix. If `stock` or its labels are null, the safe calls still produce a null text, as they do now.

A limit of zero would give only "+4" for that stock, which is hardly a useful card, and `setShowLabels(false)` already covers the wish for no labels. A negative number would quietly turn the limit off. I prefer to reject both with `require(max > 0)`, placed before `onMutation()` so that a bad argument changes nothing. The two settings stay independent: if labels are hidden, the text is still computed but the view is `GONE`.

The limit also has to take part in `equals` and `hashCode`. Epoxy compares models to decide whether a card needs binding again, so two models that differ only in `maxLabels` must not count as equal. Otherwise a screen that changes the limit from 2 to 3 could keep the old text on a card already shown. `equals` already compares `showLabels` for the same kind of reason. I add the limit to `hashCode` as well, since Epoxy can also detect a change by comparing hash codes. The comment at the top of the file lists what the setters store and what `equals` compares, so it has to mention the limit too.

A test should bind a card with four labels and pin the text for no limit, for a limit of 2 and for a limit of 4, since the last one guards against a stray "+0". It should also check that 0 and -1 throw `IllegalArgumentException`. Finally, two models with the same id, event and position but limits of 2 and 3 should be unequal, while two with the same limit should be equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot-stock event card from an inflated layout. Setters store the event, its position,
- * a style and whether labels show, each after onMutation. bind fills the name, the symbol label,
- * the event text and the joined labels, and sets a tap that opens the stock's detail page. equals
- * compares the event, the position and the label flag.
+ * a style, whether labels show and how many of them at most, each after onMutation. bind fills the
+ * name, the symbol label, the event text and the joined labels, cut to that limit, and sets a tap
+ * that opens the stock's detail page. equals compares the event, the position, the label flag and
+ * the label limit.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
@@ -25,6 +26,10 @@
      */
     private var style = 1
     private var showLabels = true
+    /**
+     * How many labels the card lists before the rest collapse into a count.
+     */
+    private var maxLabels = NO_LABEL_LIMIT
 
     override fun id(key: CharSequence?): HotStockThingItemModel = apply { super.id(key) }
 
@@ -35,6 +40,16 @@
     fun setStyle(style: Int) = apply { onMutation(); this.style = style }
 
     fun setShowLabels(show: Boolean) = apply { onMutation(); showLabels = show }
+
+    /**
+     * Lists at most [max] labels and shows the number of the others as "+N". Without this call the
+     * card lists all labels. To show none, use [setShowLabels]; a [max] below 1 is rejected.
+     */
+    fun setMaxLabels(max: Int) = apply {
+        require(max > 0) { "max must be at least 1, but was $max" }
+        onMutation()
+        maxLabels = max
+    }
 
     override fun getDefaultLayout(): Int = 0
 
@@ -53,7 +68,15 @@
         view.findViewById<TextView>(R.id.hot_stock_event).text = event.content
         view.findViewById<TextView>(R.id.hot_stock_labels).apply {
             // Labels are joined with " · "; for example, two labels A and B show as "A · B".
-            text = event.stock?.labels?.joinToString(" · ")
+            // Labels past maxLabels give way to their count; with a limit of 2, the four labels
+            // A to D show as "A · B · +2". The count is only used when labels are left out.
+            text = event.stock?.labels?.let { labels ->
+                labels.joinToString(
+                    separator = " · ",
+                    limit = maxLabels,
+                    truncated = "+${labels.count() - maxLabels}"
+                )
+            }
             // GONE rather than INVISIBLE, so hidden labels take no space.
             visibility = if (showLabels) View.VISIBLE else View.GONE
         }
@@ -67,7 +90,16 @@
     }
 
     override fun equals(other: Any?) = other is HotStockThingItemModel && super.equals(other) &&
-        entry == other.entry && position == other.position && showLabels == other.showLabels
+        entry == other.entry && position == other.position && showLabels == other.showLabels &&
+        maxLabels == other.maxLabels
 
-    override fun hashCode() = (31 * super.hashCode() + (entry?.hashCode() ?: 0)) * 31 + position
+    override fun hashCode() =
+        ((31 * super.hashCode() + (entry?.hashCode() ?: 0)) * 31 + position) * 31 + maxLabels
+
+    private companion object {
+        /**
+         * Negative, which joinToString takes as no limit.
+         */
+        const val NO_LABEL_LIMIT = -1
+    }
 }
